Releasing a finger on the new-message banner opens the chat in almost every case. Only a mostly upward swipe is treated differently. A sideways or downward swipe, or a finger that slides away because the user changed their mind, therefore throws them into a conversation they did not ask for. Only a one-finger tap should open the chat and close the banner, and a one-finger upward swipe should still just close it. Any other touch should leave the banner alone until its normal time is up. A touch must also never close a different banner that has appeared in the meantime.

The touch listener on the message banner records the press point in `ACTION_DOWN` and does all its work in `ACTION_UP`. There it computes `moveX` as an absolute distance and `moveY` as a signed one, positive when the finger ends above the press point. If `moveY` is greater than both `moveX` and `scaledEdgeSlop`, the banner is dismissed. Every other release falls into the `else` branch, which starts `ChatMessageActivity` for `anchorId` and then dismisses.

That `else` branch is the cause of the problem. It is meant for a tap, but it never checks that the finger stayed near the press point. A sideways swipe is a very natural way to get rid of a banner, and here it does the opposite of what the user wants, because it leaves the current screen and opens a chat.

Two sets of numbers show this, assuming an edge slop of 36 pixels. A press at (300, 60) released at (80, 70) gives `moveX` 220 and `moveY` -10. The swipe condition is false, so the present code opens the chat. A press at y 120 released at y 40 with an x drift of 10 gives `moveY` 80 and `moveX` 10, which is correctly read as an upward swipe and only dismisses.

I want three outcomes instead of two: tap, upward swipe and nothing. The upward swipe condition stays exactly as it is, so the second example still dismisses. A tap is then a gesture whose farthest distance from the press point, on either axis, is no greater than the slop. The first example has a farthest distance of 220, so it matches neither rule, and the banner stays until its `LENGTH_LONG` duration ends.

For the tap limit I considered the touch slop, which is the usual Android value for this. It is normally smaller than the edge slop, so a short upward drift between the two values would be neither a tap nor a swipe. Such a release opens the chat today, and I see no reason to break it. Using the one existing threshold for both decisions leaves no such gap, and a slightly shaky tap keeps working.

The release point alone is not enough to recognise a tap. A user can press, drag 200 pixels to the side, think better of it and come back to where they started, and the release would then look like a tap. So I also handle `ACTION_MOVE` and remember the largest distance seen so far. The release position is included in that maximum as well, in case the last move event does not cover it. An upward swipe is still judged by the release position only, as now.

A second finger needs separate care. When the first finger lifts and the second stays down, the coordinates in the final `ACTION_UP` belong to the second finger, so comparing them with the original press point means nothing. I mark the gesture as multi-touch on `ACTION_POINTER_DOWN` and ignore it at the release. For that the `when` has to look at `actionMasked`, because `event.action` carries the pointer index in its higher bits for pointer events and would not match the constant for a second pointer. Both the flag and the maximum distance are reset in `ACTION_DOWN`, so one odd gesture does not affect the next one.

The dismissal itself has a related weakness. The listener calls `SnackbarUtils.dismiss()`, which takes no argument and probably acts on whichever snackbar was shown last. If another message arrives while a finger rests on the first banner, a release that still reaches the old listener would close the new banner. The `also` block already receives the snackbar returned by `show(true)`, so I give it a name and dismiss that one directly. This ties the touch to the banner it happened on.

I put the classification into a small private function that takes plain integers and returns an enum value, and I leave the event bookkeeping in the listener. Writing more conditions inside `ACTION_UP` would also work, but there are three outcomes to tell apart: upward swipe, tap and nothing. That is easier to read in one short `when`. An `ACTION_CANCEL` still does nothing, since the `when` has no branch for it.

A test should pin down the classification on both sides of the slop. With a slop of 36, a farthest distance of 36 is a tap and 37 straight to the side is ignored. An upward move of 50 with a sideways move of 60 is also ignored, while `moveY` 80 with `moveX` 10 is a swipe. On the listener, it should check that a drag out and back does not open the chat, that a two-finger touch does nothing, and that a plain tap opens the chat once and dismisses.

@@ -32,6 +32,7 @@
 
 /**
  * 新消息通知
+ * 单指点击打开聊天，单指上滑关闭，其他手势不处理
  */
 fun messageSnackBar(context: Context, view: View, nick:String, content: String, avatarUrl:String, anchorId:String) {
 
@@ -42,7 +43,7 @@
         .setBgColor(Color.TRANSPARENT)
         .setDuration(SnackbarUtils.LENGTH_LONG)
         .show(true)
-        .also {
+        .also { snackbar ->
             SnackbarUtils.addView(R.layout.snackbar_message, params)
             val view: View? = SnackbarUtils.getView()
             // Top padding equal to the status bar height keeps the banner text out from under the
@@ -52,11 +53,26 @@
             // gesture.
             var mXLocation = 0f
             var mYLocation = 0f
+            // Farthest distance from the press point, so that dragging away and back is no tap.
+            var mMaxDistance = 0
+            // With a second finger the release may belong to another pointer than the press.
+            var mMultiTouch = false
+            val edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop
             view.setOnTouchListener { v, event ->
-                when(event.action){
+                when(event.actionMasked){
                     MotionEvent.ACTION_DOWN -> {
                         mXLocation = event.x
                         mYLocation = event.y
+                        mMaxDistance = 0
+                        mMultiTouch = false
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        mMultiTouch = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val distanceX = abs(mXLocation - event.x).toInt()
+                        val distanceY = abs(mYLocation - event.y).toInt()
+                        mMaxDistance = maxOf(mMaxDistance, distanceX, distanceY)
                     }
                     MotionEvent.ACTION_UP -> {
                         // moveX is an absolute distance. moveY is signed: it is positive only when
@@ -64,17 +80,20 @@
                         // coordinates.
                         val moveX: Int = abs(mXLocation - event.x).toInt()
                         val moveY: Int = (mYLocation - event.y).toInt()
-                        // Example: press y 120, release y 40 and x drift 10 give moveY 80 over
-                        // moveX 10; if 80 also exceeds the edge slop, the banner is only
-                        // dismissed. Any other release, a plain tap included, opens
-                        // ChatMessageActivity for anchorId and then dismisses.
-                        if (moveY > moveX && moveY > ViewConfiguration.get(context).scaledEdgeSlop) {
-                            mYLocation = 0f
-                            mXLocation = 0f
-                            SnackbarUtils.dismiss()
+                        val maxDistance = maxOf(mMaxDistance, moveX, abs(moveY))
+                        val gesture = if (mMultiTouch) {
+                            MessageBannerGesture.NONE
                         } else {
-                            ChatMessageActivity.startActivity(context, anchorId)
-                            SnackbarUtils.dismiss()
+                            resolveMessageBannerGesture(moveX, moveY, maxDistance, edgeSlop)
+                        }
+                        // Dismiss this banner's own snackbar, as a newer one may be showing by now.
+                        when (gesture) {
+                            MessageBannerGesture.TAP -> {
+                                ChatMessageActivity.startActivity(context, anchorId)
+                                snackbar.dismiss()
+                            }
+                            MessageBannerGesture.SWIPE_UP -> snackbar.dismiss()
+                            MessageBannerGesture.NONE -> {}
                         }
                     }
                 }
@@ -111,6 +130,21 @@
 }
 
 
+private enum class MessageBannerGesture { TAP, SWIPE_UP, NONE }
+
+/**
+ * 判断新消息通知上的手势
+ */
+private fun resolveMessageBannerGesture(moveX: Int, moveY: Int, maxDistance: Int, slop: Int): MessageBannerGesture {
+    return when {
+        // Example: press y 120, release y 40 and x drift 10 give moveY 80 over moveX 10, which is
+        // an upward swipe if 80 also exceeds the slop.
+        moveY > moveX && moveY > slop -> MessageBannerGesture.SWIPE_UP
+        maxDistance <= slop -> MessageBannerGesture.TAP
+        else -> MessageBannerGesture.NONE
+    }
+}
+
 /**
  * 礼物通知
  */
